The card tests check what happens when an action succeeds, but hardly what must not happen when it is refused or abandoned. The add-card test says each rejected submission leaves the dialog open, yet never checks that, nor that nothing reached the server. Nothing covers backing out of the add-card dialog or the delete confirmation. The offline Stripe test never checks that the server stayed untouched either. These paths should be pinned down, so that a regression which stores a half-validated card or deletes on dismissal shows up as a failure.

The tests drive two screens against the local server. Most assertions check the visible outcome of a successful action: a list that grows to two rows, a success toast, a server card with the expected last four digits and brand. Each refused or abandoned action is checked only by its toast, or not checked at all. That is the gap I want to close. The question for each such path is whether the server and the card list are left exactly as they were.

In listsAndAddsACardValidatedByStripe, three failing submissions are asserted only by the string that submitCard returns, which is the latest toast. The comment above them says each one "leaves the dialog open with its own toast". Only the toast half is checked. If a future change dismissed the dialog after a validation failure, or sent the card to the server and then showed the toast, the test would still pass. The holder name is typed once, and the comment says the dialog keeps it across those failures, but nothing reads it back either.

So I first want one small helper that states "the server still holds this many cards". serverCards already reads the list through the signed-in token and returns optJSONArray("cards"). Its comment notes that this yields null when the reply has no "cards" key. For a negative check, an empty account is a legitimate outcome, so the helper counts a missing array as zero rather than throwing a NullPointerException. That choice matters mostly for readability: a failure reads as "expected 1 but was 0" instead of a stack trace from a null dereference. Like serverCards, the helper depends on session being set, so any test that calls it must assign session.

With that helper, the add-card test gains assertTrue(dialog.isShowing()) after each rejected submission. After the three failures it also checks that the holder field still reads "ANA SOUZA", that the adapter still counts one row, and that the server still holds one card. Take the first case, number "4111111111111112" with month "12", year "2035" and code "123". Today the only observable result is the returned "Cartão inválido". With the new lines, the same call must also leave the dialog showing and the server at one card. The valid submission that follows still waits for the count to reach two, so the existing success checks stay as they are.

I considered wrapping the three failures in a loop over a small table of inputs and expected messages. It would be shorter, but each case changes a single field on purpose, and the existing comment explains them one by one. Inline assertions keep the failure line pointing straight at the offending case, so I keep them inline.

The second gap is abandoning the add-card dialog. addsACartoCardWithItsPassword already dismisses one dialog. It does so to reach the other mode, and it checks nothing about what the dismissal did. A new test opens the screen, selects card mode with button id 0, opens the dialog from tvAddNewPayment and types a complete, valid card: holder, "4111111111111111", "12", "2035", "123". It then calls dialog.cancel() instead of tapping btnAddPayment. I use cancel rather than dismiss because cancel is what the back key does, so it goes through whatever cancel handling the dialog probably has. Dialog.cancel dismisses even when the dialog is not cancelable, so the test does not depend on how the dialog is configured. After idling the main looper, the dialog must be gone, the adapter must still count one row and the server must still hold one card. Typing a card that would pass validation makes the check meaningful: if cancelling ever submitted the typed card, this is the input that would get through.

The third gap is the delete confirmation. The comment in setsTheDefaultCard says "only its OK button sends the deletion". Every test that opens that dialog taps tvDeleteCardOk, so the "only" is never exercised. A new test opens the screen with the extra card "5555555555554444" and taps the delete icon on row 1. It checks that the confirmation is showing, cancels it and idles the looper. Then the list must still count two, the server must hold two cards, and the second card's last_four must still be "4444". That last check guards against a delete sent for the wrong card id. I see no dedicated cancel button id in the dialog, so I do not guess one. Cancelling the dialog is the route every user has.

In deletingACardRemovedElsewhereShowsTheServerError, the extra card is deleted on the server first, and then the screen tries to delete it again and gets "Cartão não encontrado". The test checks the toast and that the confirmation closed. It does not check what else the failed request might have done. The dangerous regression there is a fallback that deletes some other card once the requested one is gone. The server should still hold exactly one card, and that card's last_four should be "4242", ana's original. Both facts follow from the setup: open guarantees one original card, and the test itself removed the extra one.

The offline test for AddPaymentActivity routes HTTPS through a dead proxy port. It expects the invalid number "4111111111111112" to be rejected locally with "The card number that you entered is invalid", and the valid "4242424242424242" to end in the "Error" toast while the screen stays open. Today it calls SignedIn.as and discards the returned session, so it cannot read the server at all. I assign the result to session, which is harmless since every other test except addPaymentTakesAScannedOrPastedNumberWhole does the same through open or directly. After the "Error" toast and the isFinishing check, I assert that the server still holds one card. The claim is simple: a token request that never completed must not lead to a stored card. The server itself is reached over the local Backend rule, not over HTTPS through the proxy properties. So reading it while the proxy properties are still set is probably fine, but this still has to be checked when the test runs. Keeping the assertion inside the try block keeps the existing structure, and the finally block still clears both properties.

Ordering within the file follows the existing flow. The helper sits right after serverCards, which it wraps. The abandoned-dialog test goes before the Carto test, next to the other add-card test. The cancelled-confirmation test goes right after deletesACard, which it mirrors. No existing assertion is loosened or removed, and no helper signature changes. type, submitCard, open, row and serverCards all keep their current behaviour, so the remaining tests run exactly as before.

A few edge cases come with the new tests. row() clicks mode button 0 and idles the looper before returning a child. So in the delete-cancel test, row 1 exists only because open waited until the adapter counted two rows. The cancel tests idle the main looper after cancel, so any listener posted by the dialog has run before the counts are read. If some later change made cancellation start an asynchronous request, these immediate checks could pass before that request finished. Waiting on a condition that should never become true would only add a timeout, though, so an immediate check after idling is the sensible compromise.

What the new lines pin down is that a refusal or abandonment leaves state untouched, both on screen and on the server. Validation failures keep the dialog and its holder name. Cancelling either dialog sends nothing. A server-side "not found" deletes nothing else. A failed Stripe token request stores nothing.

@@ -107,6 +107,16 @@
     }
 
     /**
+     * Checks that a refused or abandoned action changed nothing on the server: it still holds
+     * exactly count cards. A reply without a "cards" array counts as an empty account. Like
+     * serverCards, it needs session to be set first.
+     */
+    private void assertServerStillHolds(int count) {
+        JSONArray cards = serverCards();
+        assertEquals(count, cards == null ? 0 : cards.length());
+    }
+
+    /**
      * Dialog and Activity share no findViewById interface, hence the instanceof switch; any other
      * object fails the cast with ClassCastException.
      */
@@ -198,8 +208,16 @@
         // Each failing submission changes a single field: a number with a wrong last digit, a year
         // in the past, a one-digit code. Each leaves the dialog open with its own toast.
         assertEquals("Cartão inválido", submitCard(dialog, R.id.btnAddPayment, "4111111111111112", "12", "2035", "123"));
+        assertTrue(dialog.isShowing());
         assertEquals("Validade inválida", submitCard(dialog, R.id.btnAddPayment, "4111111111111111", "12", "2001", "123"));
+        assertTrue(dialog.isShowing());
         assertEquals("Código de segurança inválido", submitCard(dialog, R.id.btnAddPayment, "4111111111111111", "12", "2035", "1"));
+        assertTrue(dialog.isShowing());
+        // The holder name survived the failures, and none of the rejected cards reached the list
+        // or the server.
+        assertEquals("ANA SOUZA", ((EditText) dialog.findViewById(R.id.edtCreditCardHolder)).getText().toString());
+        assertEquals(1, list(screen).getAdapter().getCount());
+        assertServerStillHolds(1);
         // The valid submission completes asynchronously, so the outcome is awaited through the
         // list count instead of this call's return value.
         submitCard(dialog, R.id.btnAddPayment, "4111111111111111", "12", "2035", "123");
@@ -212,6 +230,26 @@
         JSONObject added = serverCards().getJSONObject(1);
         assertEquals("1111", added.getString("last_four"));
         assertEquals("VISA", added.getString("card_type"));
+    }
+
+    @Test
+    public void closingTheAddCardDialogWithoutSubmittingAddsNothing() throws Exception {
+        ViewPaymentActivity screen = open();
+        modes(screen).findViewById(0).performClick();
+        screen.findViewById(R.id.tvAddNewPayment).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A complete, valid card is typed but never submitted; backing out must throw it away.
+        type(dialog, R.id.edtCreditCardHolder, "ANA SOUZA");
+        type(dialog, R.id.edtRegisterCreditCardNumber, "4111111111111111");
+        type(dialog, R.id.edtRegisterexpMonth, "12");
+        type(dialog, R.id.edtRegisterexpYear, "2035");
+        type(dialog, R.id.edtRegistercvc, "123");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list(screen).getAdapter().getCount());
+        assertServerStillHolds(1);
     }
 
     @Test
@@ -284,6 +322,22 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheCard() throws Exception {
+        ViewPaymentActivity screen = open("5555555555554444");
+        row(screen, 1).findViewById(R.id.ivCardDelete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation instead of tapping OK sends no deletion.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list(screen).getAdapter().getCount());
+        assertServerStillHolds(2);
+        assertEquals("4444", serverCards().getJSONObject(1).getString("last_four"));
+    }
+
+    @Test
     public void deletingACardRemovedElsewhereShowsTheServerError() throws Exception {
         ViewPaymentActivity screen = open("5555555555554444");
         // The card is removed on the server behind the screen's back, so the list still shows it.
@@ -294,6 +348,9 @@
         // even though the deletion failed.
         Backend.waitUntil(() -> "Cartão não encontrado".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed deletion touched no other card: the original one is still there.
+        assertServerStillHolds(1);
+        assertEquals("4242", serverCards().getJSONObject(0).getString("last_four"));
     }
 
     @Test
@@ -314,7 +371,8 @@
 
     @Test
     public void addPaymentValidatesAndStripeTokenFailsOffline() throws Exception {
-        SignedIn.as(backend, "email=ana@example.com&password=123456");
+        // Kept in session so that the server's card list can be read back at the end.
+        session = SignedIn.as(backend, "email=ana@example.com&password=123456");
         int closed;
         // Binding port 0 picks a free port; closing the socket leaves nothing listening there.
         try (ServerSocket s = new ServerSocket(0)) {
@@ -335,6 +393,8 @@
             submitCard(screen, R.id.btnAddCode, "4242424242424242", "12", "2035", "123");
             Backend.waitUntil(() -> "Error".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(screen.isFinishing());
+            // Without a token nothing was stored: the account keeps only its original card.
+            assertServerStillHolds(1);
         } finally {
             // Cleared in finally so that later tests are not routed through the dead proxy.
             System.clearProperty("https.proxyHost");
